The two-option toggle on the order list always starts with its left label selected, and only a finger tap can move it. A screen that should open on the right-hand side, or return to the side the user was on, has no way to do that, nor can it ask which side is selected. Let the owning screen switch sides from code with the same result as a tap, including the report to its listener, and read the current side. Switching to the side already selected, to an unknown side, or before the toggle exists should do nothing. Tapping must behave as it does today.

The toggle's state lives entirely in two label views that `addSelectView` holds as local variables. `rank_button` gets `setSelected(true)` right after it is looked up, so the left side is always the starting point. From then on, the only code that moves the selection sits inside the two click listeners. Once the method returns, nothing else in the class has a handle on either label, so a screen cannot change the side or even ask what it is. It can only remember the last value passed to `check`, and it has to assume left until the first tap.

That matters for the order list activity, which adds a toggle for bought and sold orders and passes a listener. If it ever wants to open on the sold side, it could load those rows itself, but the strip would still highlight the bought label. The next tap on the sold label would then report 1 for rows that are already there, while a tap on the bought label would do nothing because that label is still selected. The user would be stuck looking at a strip that contradicts the list.

I want one place that knows how to switch sides, used by taps and by code alike. So I keep the two labels and the listener as private fields, and I move the body shared by the click listeners into `setCheckedSide`. Each click listener then makes a single call with `CHECK_LEFT` or `CHECK_RIGHT`. These carry the values 0 and 1 that `check` already receives, so an existing implementation of `CheckedListener` reads the same numbers as before.

An obvious shortcut is to leave the click listeners alone and call `performClick` on the right label. It would work, but it presents a programmatic switch as a user gesture, with the click sound and accessibility event that may come with it. Another option is an extra parameter on `addSelectView` for the initial side. That covers opening on the right, but not a later switch, and it says nothing about reading the side back. A setter and a getter cover all of these without touching the existing signature.

The setter reports to the listener instead of moving the highlight silently. The listener is how a screen learns that it should show the other rows, so a silent switch would recreate the mismatch between strip and list. The cost is that a screen calling it from inside `check` re-enters the listener. That is harmless when it asks for the side just selected, because the selection is updated before the report and the second call finds its target already selected.

Take a fresh toggle and a tap on the right label. At present `rank_button1.isSelected()` is false, so the left label is deselected, the right one selected, and `check(1)` is called. With the new code the tap calls `setCheckedSide(1)`, the target is `rank_button1`, and the same three steps happen in the same order. A tap on the left label of that fresh toggle does nothing in either case. Calling `setCheckedSide(1)` from the screen now gives exactly the result of the tap, and `getCheckedSide()` goes from 0 to 1.

Before a toggle exists the labels are null. The setter then returns quietly, which suits a view whose strip is optional, and the getter answers `CHECK_NONE`, which is -1, so that a missing strip is not mistaken for the left side. A value such as 2 is ignored by the setter and is not treated as right. I check for an already selected label with `isSelected()` on the target itself, as the click listeners do, because a separate counter could drift away from what the labels show.

A test should pin down that a new toggle reads 0, that switching to 1 selects only the right label and calls the listener once with 1, and that repeating the call stays silent. It should also confirm that 2 leaves the selection alone, that both methods are safe before `addSelectView`, and that a tap after a programmatic switch still reports the other side.

@@ -43,6 +43,12 @@
 
 	private FrameLayout bottom_content, top_content;
 	public TextView tap;
+	// Sides of the toggle; left and right are also the values reported to CheckedListener.
+	public static final int CHECK_NONE = -1;
+	public static final int CHECK_LEFT = 0;
+	public static final int CHECK_RIGHT = 1;
+	private TextView rank_button, rank_button1;
+	private CheckedListener checkedListener;
 	private SecondPopMenuView xSecondPopMenuView;
 	public RelativeLayout mainTopbar;
 
@@ -189,33 +195,51 @@
 		View common_check = inflater.inflate(R.layout.zyl_common_check_content, null);
 		top_content.setVisibility(VISIBLE);
 		tap = (TextView) common_check.findViewById(R.id.tap);
-		final TextView rank_button = (TextView) common_check.findViewById(R.id.left_text);
-		final TextView rank_button1 = (TextView) common_check.findViewById(R.id.right_text);
+		checkedListener = changeListener;
+		rank_button = (TextView) common_check.findViewById(R.id.left_text);
+		rank_button1 = (TextView) common_check.findViewById(R.id.right_text);
 		rank_button.setText(left_text);
 		rank_button.setSelected(true);
 		rank_button1.setText(right_text);
 		rank_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!rank_button.isSelected()){
-					rank_button1.setSelected(false);
-					rank_button.setSelected(true);
-	                changeListener.check(0);
-				}
+				setCheckedSide(CHECK_LEFT);
 			}
 		});
 
 		rank_button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!rank_button1.isSelected()){
-					rank_button.setSelected(false);
-					rank_button1.setSelected(true);
-                   changeListener.check(1);
-				}
+				setCheckedSide(CHECK_RIGHT);
 			}
 		});
 		top_content.addView(common_check);
+	}
+
+	/**
+	 * Selects CHECK_LEFT or CHECK_RIGHT as a tap does, and reports it to the listener. Does
+	 * nothing for the selected side, for any other value, or until addSelectView has been called.
+	 */
+	public void setCheckedSide(int type) {
+		if (rank_button == null || (type != CHECK_LEFT && type != CHECK_RIGHT))
+			return;
+		TextView target = type == CHECK_LEFT ? rank_button : rank_button1;
+		TextView other = type == CHECK_LEFT ? rank_button1 : rank_button;
+		if (target.isSelected())
+			return;
+		other.setSelected(false);
+		target.setSelected(true);
+		checkedListener.check(type);
+	}
+
+	/**
+	 * Returns the selected side, or CHECK_NONE until addSelectView has been called.
+	 */
+	public int getCheckedSide() {
+		if (rank_button == null)
+			return CHECK_NONE;
+		return rank_button1.isSelected() ? CHECK_RIGHT : CHECK_LEFT;
 	}
 
 	public interface CheckedListener {
